The question-of-the-day popup is meant to come back every day at 10:00, but the next alarm is worked out as a number of minutes from the current hour and minute. That misses in three ways. The seconds already past the minute are carried into the firing time. A clock change overnight moves the popup to 9:00 or 11:00. The hand-written arithmetic for the 10:00 boundary is hard to check. The next question alarm should always land on 10:00:00 local time, today if that is still ahead, otherwise tomorrow, whatever the time zone and daylight saving rules do in between.

Today `setQtnOfDayAlarm` reads the hour and minute from a `Date`, turns them into a count of minutes `t` with nested branches, and calls `alarmMgr.set` with `System.currentTimeMillis() + 1000 * 60 * t`. The branches are right for whole minutes. Before 10:00 they give `(10 - hours) * 60 - mins`. At or after 10:00 they give `(34 - hours) * 60 - mins`. At exactly 10:00 they give 1440. The trouble is the model underneath. A target wall-clock time is treated as a fixed span of elapsed minutes, and the current time is cut down to its minute.

The first consequence is the seconds. `getMinutes` drops them, but `currentTimeMillis` keeps them. At 9:00:45, hours is 9 and mins is 0, so t is 60, and the alarm fires at 10:00:45 rather than 10:00:00. At 10:00:30, t is 1440, and the popup moves to 10:00:30 tomorrow. The drift never grows past a minute, but it is a plain mismatch with "at 10:00".

The second consequence is worse. Adding 60 × t minutes of real time only reaches 10:00 local if the day in between has exactly 24 hours. Take 14:30 on the day before a spring-forward change. t is `((24 - 14) - 1 + 10) * 60 + 30 = 1170` minutes, which is 19.5 hours. One local hour vanishes overnight, so those 19.5 hours end at 11:00 local. In autumn the same sum lands at 9:00. Each popup then re-arms from whatever time it fired. After a spring change the 11:00 popup re-arms for 10:00 the next day. So the error lasts one day, but it happens twice a year.

I want the target expressed as a wall-clock time, not a duration. `java.util.Calendar` is in the standard library and does this directly. I take the current time once into a local `now` and build a `Calendar` from it. I set `HOUR_OF_DAY` to 10 and clear minute, second and millisecond. If that moment is not strictly after `now`, I add one day with `Calendar.DAY_OF_MONTH`. The alarm is then set to `next.getTimeInMillis()` as an absolute time. Adding a calendar day keeps the field values rather than adding 86,400,000 ms. The zone rules for tomorrow then decide how many real milliseconds that is, and the DST case comes out right with no special handling.

I considered keeping the minute arithmetic and adding a seconds correction. That would fix the first problem only, and it would keep a formula whose `% 60` trick and ternary already need long comments to explain. I also considered `TimeZone.getDefault().inDaylightTime` checks to adjust by an hour. That means guessing at transition rules the platform already encodes. The `Calendar` route is shorter than what it replaces and has one rule: the next 10:00 after now.

The boundary at exactly 10:00 needs care. The comparison is `next.getTimeInMillis() <= now`, so at 10:00:00.000 the target equals now and moves to tomorrow. That matches the old result of 1440 minutes at 10:00. If the comparison were strict, a popup shown at 10:00 sharp could arm an alarm for the same instant and fire again at once. At 10:00:00.001 the target is already behind, so it is tomorrow too. At 9:59:59.999 the target is one millisecond ahead, and the alarm is for today.

Two more cases fall out. First, if a zone skips 10:00 itself, `Calendar` is lenient by default and resolves the missing time forward, so the call cannot fail. Second, the popup can run shortly before midnight. At 23:59 the old formula gives `(34 - 23) * 60 - 59 = 601` minutes, and the new code gives 10:00 on the next date. Both agree when no clock change lies between.

The 10 appears once in the new code. I give it a name as a static final field next to the existing fields, so the hour is stated in one place and the Javadoc can refer to it. That field is private and nothing outside relies on it. The rest of the method stays as it is: request code 12, the `"QUESTION"` extra, the `PendingIntent` and the inexact `set` call. The comment above `set` says the system may deliver it later than the computed time. That stays true, since only the computed time changes.

`Date` is used only in this method. Once the method no longer needs it, its import becomes `java.util.Calendar`. The comments that worked through t for 14:30, 8:30, 9:00 and 10:00 describe arithmetic that no longer exists, so they go with it. In their place a Javadoc on the method explains why the target is built as a wall-clock time, and a short inline comment covers the tomorrow case and the day length.

Nothing callers see changes. The popup still schedules the question alarm only when `popUpType` is `"QUESTION"`. The intent it broadcasts is the same. `onCreate` and the pocket-money alarm are untouched. The tests that build the activity with a popup type, and the check that the receiver launches this class, depend on none of this.

A test should pin the firing time and not the elapsed gap. With the clock at 9:00:45, the alarm the `AlarmManager` holds for request code 12 should be at 10:00:00.000 the same day. At exactly 10:00:00.000 it should be 10:00:00.000 the next day. With the default zone set to one that observes daylight saving, and the clock at 14:30 on the day before the spring change, the alarm should be at 10:00 local on the changeover day. Under the old code that last case gives 11:00. That is the regression the test guards. The tests can probably read the scheduled alarm through the Robolectric shadow of `AlarmManager` that the suite most likely already uses for these popups. That still has to be checked.

@@ -27,7 +27,7 @@
 import in.edu.normebex.R;
 import in.edu.normebex.service.PopUpReceiver;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class PopPocketMoney extends Activity {
 
@@ -36,6 +36,9 @@
     CardView pocketLayout, qtnLayout;
     TextView qtn_close;
     String type;
+
+    // Local hour of the day at which the question-of-the-day popup is shown.
+    private static final int QTN_HOUR = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +148,27 @@
 
     }
 
+    /**
+     * Schedules the next question-of-the-day popup for QTN_HOUR:00:00 local time. The target is
+     * built as a wall-clock time rather than as a number of minutes from now, so a daylight
+     * saving change before it is reached does not move the popup an hour earlier or later, and
+     * the seconds already past the current minute are not carried into the firing time.
+     */
     private void setQtnOfDayAlarm() {
 
-        Date d = new Date();
-        // Minutes until the question alarm. At 14:30, t = ((24 - 14) - 1 + 10) * 60 + 30 = 1170,
-        // which fires at 10:00 the next day. At 8:30, t = 1 * 60 + 30 = 90.
-        int hours = d.getHours();
-        int mins = d.getMinutes();
-        int t = 0;
-        // Before 10:00: at 9:00 the first branch gives (10 − 9) × 60 + 0 = 60 minutes. The % 60
-        // makes the 60 − 0 term add nothing.
-        if (hours < 10) {
-            if (mins == 0) {
-                t = ((10 - hours) *60)  + (60 - mins) % 60;
-            } else {
-                t = ((10 - (hours + 1)) *60) + (60 - mins);
-            }
-
-        } else {
-            // At exactly 10:00, t = ((24 − 10) + 10) × 60 + 0 = 1440, so the alarm fires at 10:00
-            // the next day.
-            t = ((mins == 0) ? (((24 - hours) + 10) * 60 ) + (60 - mins) % 60 : ((24 - hours) - 1 + 10) * 60  + (60 - mins));
+        long now = System.currentTimeMillis();
+        // Today at 10:00:00.000 in the device's time zone.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, QTN_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // At or after 10:00 today, including exactly 10:00:00.000, the next popup is tomorrow.
+        // Adding a calendar day keeps the wall-clock hour, so it is still 10:00 even when the
+        // day in between is 23 or 25 hours long.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent dailyQuestionReceiver = new Intent(this, PopUpReceiver.class);
         dailyQuestionReceiver.putExtra("popUpType", "QUESTION");
@@ -174,7 +177,7 @@
         AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         // Unlike the pocket-money alarm, this uses set, which since API 19 is inexact, so the
         // system may deliver it somewhat later than the computed time.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * t, pendingIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
 
     }
 
